The floor menu waits a fixed 500 ms after focus lands on an item before it requests that floor, and a screen cannot change this. A screen with light floors may want a shorter wait, and one with heavy floors a longer one.

Let the screen choose the wait in milliseconds and read it back. Zero or less should mean no added wait, and screens that choose nothing keep 500 ms. A new value applies from the next focus change. Whatever the value, and even if it changes mid-scroll, moving to another floor must always drop the request still waiting.

The wait before a floor is requested lives in `focusDelayTime`, a private field initialised to 500. The focus listener passes it to `sendMessageDelayed`, and nothing around the field suggests a way for a screen to supply another number. The need itself is small: a way to set the value, a way to read it, and a default that leaves present screens alone.

A bare setter would not be safe, though, because the same field has a second job. When focus moves, the listener compares `curTime - lastTime` with `focusDelayTime` and removes the pending `REQUEST_PAGE` message only if the difference is smaller. That comparison is a guess at whether the earlier message is still in the queue. It holds up reasonably well while every message is queued with the same 500, but it stops holding once the delay can change between queuing one message and queuing the next.

Take a concrete case. Focus lands on A at t=0 with a delay of 500, so A is due at t=500. At t=100 the screen lowers the delay to 100, and at t=200 focus moves to B. Under the present condition 200 is not less than 100, so A's message stays in the queue. B is queued for t=300 and A still fires at t=500, after B. The menu marks B as selected while the last floor asked for is A, which is exactly what the delay is meant to prevent.

I therefore make the removal unconditional: whenever the listener gets to this point, it clears `REQUEST_PAGE` before it queues anything. In the same example A is gone at t=200 and only B fires, at t=300. With the default untouched, the ordinary case comes out as it does today: focus on A at t=0 and on B at t=200 leaves only B's request, due at t=700. Calling `removeMessages` when nothing is waiting is harmless, so the time check saves nothing worth keeping.

The alternative that the code suggests is to keep the comparison and remember which delay the last message was queued with. That would handle the changed value, but it would still infer the queue's state from the clock. `System.currentTimeMillis()` is wall time and can jump when the device sets its clock, whereas a delayed message is scheduled on uptime. A busy thread can also leave a message undelivered past its due time. Asking the handler to drop whatever is there needs none of that reasoning.

This does bring one small difference for screens that never touch the delay. Today, if A's message is overdue but not yet handled when focus reaches B 500 ms or more later, both floors are requested. Afterwards only B is. That matches the purpose of the wait, so I accept it, and the comment claiming that A's message has already been handled after 500 ms has to go with the check.

With the comparison gone, `lastTime` has no reader left in the listener, so the field and its assignment after the `try` block go too. The remark about an unbound holder mentions `lastTime` as well and needs rewording. The behaviour there stays: the old request is dropped, `lastSelectView` has already moved, and the `NO_POSITION` branch returns without queuing a new one.

For the setter I have to settle what zero and negative numbers mean. Zero is a sensible request for no added wait. I still send it through the handler, so the load runs from a message and not inside the focus callback, and the delayed path stays the only one. A negative number has no useful meaning of its own, so `setFocusDelayTime` stores it as 0; passing -50 makes `getFocusDelayTime` return 0. Throwing seems too harsh for a tuning value that may well come from a page's configuration.

A request that is already waiting keeps the delay it was queued with. Rescheduling it from the setter would mean holding on to the pending item and working out how much of its wait has passed, which is a lot of machinery for a value that a screen most likely sets once at start-up. I state the rule in the comments so nobody expects otherwise. The 500 becomes a public constant, which lets a screen go back to the standard wait without repeating the number, and the class comment has to stop presenting 500 ms as fixed.

A test should pin down four things: an adapter left alone reports 500 and requests a floor after that wait; a custom value moves the moment of the request; a negative value reads back as 0; and the shortened-delay sequence above yields one request, for B. The last is the important one, since it fails if someone adds the setter but keeps the time comparison. It needs a controllable looper clock.

@@ -1,8 +1,9 @@
 /*
  * Drives a side menu of floor titles. When an item gains focus it becomes the selected view, and
- * after a 500 ms delay a Handler message asks the JhsContract.View to load the containers for that
- * floor's category id. A newer focus change within the delay removes the pending request, so quick
- * scrolling through the menu loads only the floor where focus stops. The Handler holds the adapter
+ * after a delay a Handler message asks the JhsContract.View to load the containers for that floor's
+ * category id. The delay is 500 ms unless setFocusDelayTime changes it. Moving focus to another
+ * item removes any request still pending, so quick scrolling through the menu loads only the floor
+ * where focus stops. The Handler holds the adapter
  * through a WeakReference, and it records the chosen category id in selectCatId before forwarding
  * the request. Colors set through setFloorItemSyle are applied to each item when it is bound.
  */
@@ -39,11 +40,14 @@
     private TimerHandler timerHandler;
     private static final int REQUEST_PAGE = 0;
     /**
-     * Time of the last focus change that queued a request, used to decide whether the pending one
-     * is removed.
-     */
-    private long lastTime = 0;
-    private long focusDelayTime = 500;
+     * Delay in milliseconds that applies until setFocusDelayTime is called.
+     */
+    public static final long DEFAULT_FOCUS_DELAY_TIME = 500;
+    /**
+     * Milliseconds between an item gaining focus and the request for its floor. It is read when a
+     * request is queued, so a request that is already pending keeps the delay it was given.
+     */
+    private long focusDelayTime = DEFAULT_FOCUS_DELAY_TIME;
 
     private String textColor;
     private String focusTextColor;
@@ -85,15 +89,13 @@
                         }
                         v.setSelected(true);
                         lastSelectView = v;
-                        long curTime = System.currentTimeMillis();
-                        // For example, focus on A at t=0 and on B at t=200 removes A's pending
-                        // message, so only B's fires, at t=700. After 500 ms A's message has
-                        // already been handled.
-                        if (curTime - lastTime < focusDelayTime) {
-                            timerHandler.removeMessages(REQUEST_PAGE);
-                        }
+                        // For example, with a 500 ms delay, focus on A at t=0 and on B at t=200
+                        // removes A's pending message, so only B's fires, at t=700. The removal
+                        // does not depend on the elapsed time, because A may have been queued
+                        // with a longer delay than the current one.
+                        timerHandler.removeMessages(REQUEST_PAGE);
                         int adapterPosition = holder.getAdapterPosition();
-                        // An unbound holder returns early without updating lastTime, but
+                        // An unbound holder returns early without queuing a request, but
                         // lastSelectView has already moved to it.
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
@@ -107,7 +109,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        lastTime = curTime;
                     }
                 }
             }
@@ -126,6 +127,21 @@
 
     public JhsConfigBean.FloorBean.ItemsBean getItemData(int position) {
         return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Sets how long focus has to rest on an item before its floor is requested. With 0 the request
+     * is still sent through the Handler, but without any added wait. The new value applies from the
+     * next focus change, and a request that is already pending is not rescheduled.
+     *
+     * @param focusDelayTime delay in milliseconds, a negative value is treated as 0
+     */
+    public void setFocusDelayTime(long focusDelayTime) {
+        this.focusDelayTime = Math.max(0, focusDelayTime);
+    }
+
+    public long getFocusDelayTime() {
+        return focusDelayTime;
     }
 
     public void getContainerDataForFloor(int catId, String categoryName) {
